The create-channel result handling lives almost entirely inside one long `handleMessage` switch, and it is hard to follow. The two branches that notify the Ext and Third guild list pages are copy-pasted. The progress-dialog check is repeated for success and failure.

Worse, a success message whose `obj` is missing or is not an Integer crashes the app instead of reporting a failure. I want this part reorganised into clear steps with the duplication gone. A success without a usable id should end in the existing "returned channel is wrong" dialog rather than an exception. Everything else should behave as it does today.

Today `handleMessage` does all the work inline. Case 4369 unpacks `arg1`, `arg2` and `obj` into locals, logs them, calls `activity.dismissProgressDialog()`, and shows the network-failure dialog only when `cmdId == 1048840`. Case 1048841 holds the whole create result. An `arg1` of -1 logs `obj`, dismisses the progress dialog if it is showing, and shows "创建失败," followed by the reason. Any other `arg1` logs success, dismisses the dialog the same way, casts `obj` to `Integer`, and then records the channel, notifies a list page, and joins. All of this sits five tabs deep inside nested ifs.

The concrete weakness is the line `int guildId = (Integer)msg.obj;`. The comment above it admits that an object of another type throws ClassCastException. It does not mention null, but a null `obj` passes the cast and then fails on unboxing to `int` with a NullPointerException. Either way the handler thread dies in the middle of a user action. Yet the code right below already has a friendly path for a bad id: when `guildId == -1` it shows "返回的频道错误,创建失败". A missing or wrongly typed id is exactly the same situation, a server answer that claims success without giving a usable channel. It should land in that same dialog.

The second weakness is duplication. The `isSpecialType` branch builds an identical `RoomRespon` twice, with owner name `activity.channelName`, owner id `guildId` and description `activity.guildName`. It then posts message 9 twice, and the only difference is which activity's `instance.handler` receives it. The check on `activity.progressDialog` is also written out twice, once per outcome. Any later change to the payload or the dismissal has to be made in two places, and they will drift.

I want to turn `handleMessage` into a thin dispatcher. Case 4369 passes `msg.arg1`, `msg.arg2` and `(String) msg.obj` to an `onRequestError` method. Its body is the old one at method indentation: same log text, same `dismissProgressDialog()` call, same 1048840 check and dialog. The String cast still happens at the same moment, so a non-String `obj` behaves as before. Case 1048841 hands the whole message to `onCreateResult`. Case 8 stays as it is.

`onCreateResult` handles the `arg1 == -1` branch first and returns early. The order stays log, dismiss, then dialog with the same text, so the failure path is unchanged. On the success side it logs "创建成功", dismisses, and then derives the id. If `msg.obj instanceof Integer` it takes its int value, otherwise -1. An id of -1, whether sent explicitly or produced by a bad `obj`, shows the existing dialog and returns. Anything else goes to `onGuildCreated`.

I prefer mapping a bad `obj` to -1 over adding a separate error text. The user-facing meaning is identical, and reusing the existing message adds no new string to translate or maintain. A try/catch around the cast would also work, but it reads worse and would still leave the null case as its own oddity. `instanceof` covers both null and foreign types in one test.

The repeated progress check becomes one small `dismissCreateProgress` helper. I keep it separate from `activity.dismissProgressDialog()` on purpose. The 1048841 path has always used the explicit `isShowing()` check on `activity.progressDialog`, while 4369 and 8 call the activity's method. I don't want to assume the two are equivalent, so each path keeps the call it has today.

`onGuildCreated(int guildId)` carries the success body unchanged and in the same order. It deletes and inserts the guild through `GuildDao`, sets `activity.roomId`, calls `startRandomPicFetch`, shows the "创建成功." toast, and notifies the list page. Then it calls `RoomSession.getInstance().addGuild`, sends 1048867 to `GuildListActivity` if it exists, and calls `RoomHelper.joinChannel`. The original comments stay in place.

For the duplicated notification, `notifyGuildListPage` first picks a target `Handler`. It takes `GuildListExtActivity.instance.handler` when `isSpecialType` is set and that instance exists, or `GuildListThirdActivity.instance.handler` in the other case. It returns early if there is no target. Otherwise it builds the `RoomRespon` once and posts it with `obtainMessage(9)` and `sendToTarget()`. Those `handler` fields are used with `obtainMessage`, so they are probably declared as `Handler` or a subclass, and assigning them to a `Handler` local compiles either way. `Handler` is already imported because the class extends it, so no new import is needed. The decision is still only about which page is open, and the payload fields are exactly the old ones.

Two comments have to change with the code. The comment on the 1048841 branch currently promises a ClassCastException, which will no longer be true. It moves above `onCreateResult` and now says that a missing or non-Integer `obj` counts as the invalid id. The file header describes the outcomes, so it gains a sentence saying that a success without a usable id shows the returned-channel error. The comment on the 4369 meanings moves above `onRequestError`, and the `isSpecialType` comment moves above the notification method, reworded only to fit.

Nothing outside this class needs to change. The activity constructs the handler with `new CreateGuildExtHandler(this)` and stores it as a `Handler`, and the constructor and the `activity` field stay as they are. The new methods are private. Message codes, payload shapes and the texts of dialogs and toasts are all untouched, so anything posting to this handler keeps working.

Take a message with what 1048841, arg1 0 and obj `Integer.valueOf(57)`. Under both versions it logs "创建成功", dismisses the dialog, rewrites guild 57 in `GuildDao`, sets `roomId` to 57, shows the toast, posts message 9 to the open list page, adds the guild to the session, and joins channel 57. The same what and arg1 with obj null currently throws a NullPointerException while unboxing. With an obj of the String "57" it throws a ClassCastException. Under the new lines both log "创建成功", dismiss the dialog, and show "返回的频道错误,创建失败", which is exactly what an explicit `Integer.valueOf(-1)` produces today.

A test should pin down that a success with an Integer id still calls the store, the session and the join with that id. It should show that null and non-Integer `obj` values produce the error dialog without touching `GuildDao` or `RoomHelper`. It should check that `isSpecialType` routes message 9 only to the matching page and sends nothing when that page's instance is null. Finally, it should confirm that 4369 shows its dialog only for cmdId 1048840 while still dismissing progress for any cmdId.

@@ -2,7 +2,8 @@
  * Runs on the handler's thread and reacts to CreateGuildExtActivity's create-channel request.
  * Failure codes dismiss the progress dialog and show an error. On success it records the returned
  * id in the local guild store and the session, starts the random picture fetch, notifies whichever
- * guild list page is open, and joins the new channel.
+ * guild list page is open, and joins the new channel. A success whose id is missing, not an
+ * Integer, or -1 shows the returned-channel error dialog instead.
  */
 package com.fenberix.waya;
 
@@ -27,108 +28,114 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		// 异常消息
-		case 4369: {
-			// For code 4369, arg1 is read as the request's cmdId, arg2 as an error code and obj as
-			// a text.
-			int cmdId = msg.arg1;
-			int errorCode = msg.arg2;
-			String errMess = (String) msg.obj;
-			SdkLog.verbose(activity.tag, "http请求失败：cmdId:" + cmdId + "  errorCode:"
-					+ errorCode + "  errMess" + errMess);
-
-			activity.dismissProgressDialog();
-
-			// 失败
-			if (cmdId == 1048840) {
-				new MessageDialog(activity, "频道创建失败,请检查您的网络")
-						.show();
-			}
-		}
+		case 4369:
+			onRequestError(msg.arg1, msg.arg2, (String) msg.obj);
 			break;
 		case 8:
 			activity.dismissProgressDialog();
 			Toast.makeText(activity, "创建失败.", 3000).show();
 			break;
 
-		case 1048841: {
-			// An arg1 of -1 means failure, with obj read as the reason text. Any other arg1 means
-			// obj is cast to Integer as the new id, so an object of another type throws
-			// ClassCastException.
-			if (msg.arg1 == -1) {
-				SdkLog.verbose(activity.tag, (String) msg.obj);
-				
-				if (null != activity.progressDialog && activity.progressDialog.isShowing()) {
-					activity.progressDialog.dismiss();
-				}
-				
-				new MessageDialog(activity, "创建失败,"
-						+ (String) msg.obj).show();
-				
-			}else{
-				SdkLog.verbose(activity.tag, "创建成功");
-				
-				if (null != activity.progressDialog && activity.progressDialog.isShowing()) {
-					activity.progressDialog.dismiss();
-				}
-				
-				int guildId = (Integer)msg.obj;
-				
-				if(guildId != -1){
-					// 删除之前的频道
-					GuildDao.deleteGuild(guildId);
-					// 保存的频道
-					GuildDao.insertGuild(guildId, activity.channelName, RoomSession.getInstance().getCurrentMemberId());
-					
-					activity.roomId = guildId;
-					activity.startRandomPicFetch();
-					
-					Toast.makeText(activity, "创建成功.", 3000).show();
-					
-					// isSpecialType chooses which list page receives message 9. Its RoomRespon
-					// carries the channel name as owner name, the id as owner id and guildName as
-					// description.
-					if(activity.isSpecialType){
-						if(GuildListExtActivity.instance != null){
-							RoomRespon respon = new RoomRespon();
-							
-							respon.setOwnerName(activity.channelName);
-							respon.setOwnerId(Integer.valueOf(guildId));
-							respon.setDescription(activity.guildName);
-		
-							Message lisMsg = GuildListExtActivity.instance.handler.obtainMessage(9);
-							lisMsg.obj = respon;
-							lisMsg.sendToTarget();
-						}
-					}else{
-						if(GuildListThirdActivity.instance != null){
-							RoomRespon respon = new RoomRespon();
-							
-							respon.setOwnerName(activity.channelName);
-							respon.setOwnerId(Integer.valueOf(guildId));
-							respon.setDescription(activity.guildName);
-		
-							Message lisMsg = GuildListThirdActivity.instance.handler.obtainMessage(9);
-							lisMsg.obj = respon;
-							lisMsg.sendToTarget();
-						}
-					}
-					// 实例化频道
-					RoomSession.getInstance().addGuild(guildId, activity.channelName);
-					
-					if(GuildListActivity.instance != null){
-						GuildListActivity.instance.handler.sendEmptyMessage(1048867);
-					}
-					
-					//创建成功之后也自动加入
-					RoomHelper.joinChannel(activity, guildId);
-				}else{
-					new MessageDialog(activity, "返回的频道错误,创建失败").show();
-				}
-			}
-		}
-
+		case 1048841:
+			onCreateResult(msg);
 			break;
 		}
 	}
 
+	// For code 4369, arg1 is read as the request's cmdId, arg2 as an error code and obj as
+	// a text.
+	private void onRequestError(int cmdId, int errorCode, String errMess) {
+		SdkLog.verbose(activity.tag, "http请求失败：cmdId:" + cmdId + "  errorCode:"
+				+ errorCode + "  errMess" + errMess);
+
+		activity.dismissProgressDialog();
+
+		// 失败
+		if (cmdId == 1048840) {
+			new MessageDialog(activity, "频道创建失败,请检查您的网络")
+					.show();
+		}
+	}
+
+	// An arg1 of -1 means failure, with obj read as the reason text. Any other arg1 means
+	// obj should carry the new id as an Integer; a missing or non-Integer obj is treated as
+	// the invalid id -1 instead of throwing.
+	private void onCreateResult(Message msg) {
+		if (msg.arg1 == -1) {
+			SdkLog.verbose(activity.tag, (String) msg.obj);
+			dismissCreateProgress();
+			new MessageDialog(activity, "创建失败,"
+					+ (String) msg.obj).show();
+			return;
+		}
+
+		SdkLog.verbose(activity.tag, "创建成功");
+		dismissCreateProgress();
+
+		int guildId = (msg.obj instanceof Integer) ? ((Integer) msg.obj).intValue() : -1;
+		if (guildId == -1) {
+			new MessageDialog(activity, "返回的频道错误,创建失败").show();
+			return;
+		}
+		onGuildCreated(guildId);
+	}
+
+	private void dismissCreateProgress() {
+		if (null != activity.progressDialog && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	// Records the new channel locally and in the session, tells the open list pages and joins it.
+	private void onGuildCreated(int guildId) {
+		// 删除之前的频道
+		GuildDao.deleteGuild(guildId);
+		// 保存的频道
+		GuildDao.insertGuild(guildId, activity.channelName, RoomSession.getInstance().getCurrentMemberId());
+
+		activity.roomId = guildId;
+		activity.startRandomPicFetch();
+
+		Toast.makeText(activity, "创建成功.", 3000).show();
+					
+		notifyGuildListPage(guildId);
+
+		// 实例化频道
+		RoomSession.getInstance().addGuild(guildId, activity.channelName);
+
+		if(GuildListActivity.instance != null){
+			GuildListActivity.instance.handler.sendEmptyMessage(1048867);
+		}
+
+		//创建成功之后也自动加入
+		RoomHelper.joinChannel(activity, guildId);
+	}
+
+	// isSpecialType chooses which list page receives message 9. Its RoomRespon carries the
+	// channel name as owner name, the id as owner id and guildName as description.
+	private void notifyGuildListPage(int guildId) {
+		Handler target = null;
+		if (activity.isSpecialType) {
+			if (GuildListExtActivity.instance != null) {
+				target = GuildListExtActivity.instance.handler;
+			}
+		} else {
+			if (GuildListThirdActivity.instance != null) {
+				target = GuildListThirdActivity.instance.handler;
+			}
+		}
+		if (target == null) {
+			return;
+		}
+
+		RoomRespon respon = new RoomRespon();
+		respon.setOwnerName(activity.channelName);
+		respon.setOwnerId(Integer.valueOf(guildId));
+		respon.setDescription(activity.guildName);
+
+		Message lisMsg = target.obtainMessage(9);
+		lisMsg.obj = respon;
+		lisMsg.sendToTarget();
+	}
+
 }
